The Teradata parser tests check column and constraint names with the same long expressions again and again. Column lists are compared as `assertEquals(Arrays.asList(...), names(...))`, and the full stream over `getConstraints()` that collects constraint names is written out twice. These checks are hard to read, and the expected names sit far from the thing being inspected. The same assertions should read as short one-line checks. Every check must keep its current meaning and failure behaviour, and the helper that other test classes use must stay as it is.

The Teradata parser tests check parse results mostly by the names of things. Those are the primary index columns, the partition rule columns, the join index columns, the columns of an ordering and the list of constraints on a table. Each check is a pair: `Arrays.asList` with the expected strings, and a call to the private `names` helper, which reduces a collection of `Table` or `IndexColumn` items to their names. The constraint checks are longer still. Twice, a test streams `orders.getConstraints()`, maps `Constraint::getName` and collects into a list, and that expression gets a continuation line of its own.

This is a readability problem, not a correctness one. The checks are right, but they are hard to scan. In a line like `assertEquals(Arrays.asList("AMOUNT"), names(((Index) indexed.getConstraints().get(0)).getOrdering().getColumns()))`, the interesting part is buried in the middle. The same wrapper code appears nine times across three tests. The constraint-name pipeline is the same code written twice, so a change to how names are read has to be made in two places.

I want two small private helpers next to `names`. The first, `assertNames`, takes the collection and then the expected names as varargs, and asserts that `names(columns)` equals `Arrays.asList(expected)`. The second, `constraintNames`, returns the constraint names of a `Relation` in the order the parser keeps them. Both tests still compare them against an explicit list with `assertEquals`.

The varargs have to come last, so `assertNames` puts the actual collection first, while plain `assertEquals` puts the expected value first. I accept that because the call then reads naturally, as "these columns are named ID, CUST_ID". The failure output does not change. The helper calls `assertEquals` with the expected list in the expected slot, so a mismatch still reports expected and actual the right way round.

I considered going further and folding `names` into the new assertion. I keep `names` as it is because `assertNames` builds on it and it is the one place that knows about the two element types. I also leave the runner helpers alone, `setUp`, `run`, `hasIndex` and `recommended`. Another test class calls `IndexAdvisorTest.recommended(lines)` directly, so its name, visibility and behaviour must not move. The repeated `hasIndex(recommended(lines), ...)` checks in the workload tests could be shortened too. That is a separate concern across different tests, though, and mixing it in would blur this change.

I also considered an `assertConstraintNames` that asserts directly. It would save one more token per call. But a list-returning `constraintNames` is more useful if a later test wants to check membership or size, and the two calls still fit on one line each as `assertEquals(Arrays.asList(...), constraintNames(orders))`.

Here is one concrete check in `teradataDdlGivesIndexesPartitionsAndJoinIndexes`. Today it reads `assertEquals(Arrays.asList("ID", "CUST_ID"), names(context.getJoinIndexes().get(0).getTables()))`. With the helper it becomes `assertNames(context.getJoinIndexes().get(0).getTables(), "ID", "CUST_ID")`. Both build the list [ID, CUST_ID] and compare it with the names of the join index columns, so a parse that produced [ID] alone fails both ways with expected [ID, CUST_ID]. The constraint check on the same table is another case. Today it builds [IX_C, IX_A, HX] from the stream and compares it with the expected list. With the helper it compares the same expected list against `constraintNames(orders)`, which yields the same [IX_C, IX_A, HX].

There are a few edge cases. `Arrays.asList` on the varargs array gives a `List<String>` of the strings themselves, not a list holding one array, so equality with `names(...)` works as before. The order of elements still matters because both sides are lists, which the statement-order checks on constraints depend on. Every collection I pass to `assertNames` is already passed to `names` today, so it is already accepted as a `Collection<?>`. Nothing gets looser, and every assertion that exists now still runs with the same expected values. The `PARIS`/`ROME` compress-list check compares values, not names, so it stays a plain `assertEquals`. The `UQ_C` and query-text checks stay as they are too.

The comments next to the changed lines still describe what the checks verify, such as statement order, hash versus value ordering and the join index primary index. None of them becomes false. The imports of `Arrays`, `Collectors` and `Constraint` are still needed by the helpers and by other tests. The result pins down exactly what the tests pin down today, and the checks are shorter.

@@ -123,6 +123,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Asserts that the columns carry the expected names, in this order. */
+	private static void assertNames(Collection<?> columns, String... expected) {
+		assertEquals(Arrays.asList(expected), names(columns));
+	}
+
+	/** The names of the table's constraints, in the order the parser keeps them. */
+	private static List<String> constraintNames(Relation table) {
+		return table.getConstraints().stream().map(Constraint::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void helpPrintsUsageAndRunsNothing() throws Exception {
 		String config = setUp("CREATE TABLE T (A INT);", "SELECT A FROM T WHERE A = 1;");
@@ -195,13 +205,12 @@
 		assertEquals(4, orders.getTables().size());
 		// The primary index is kept apart from the constraint list. That list holds the inline
 		// index, then the separate and hash indexes in statement order.
-		assertEquals(Arrays.asList("ID"), names(orders.getPrimaryIndex().getColumns()));
+		assertNames(orders.getPrimaryIndex().getColumns(), "ID");
 		assertEquals(1, orders.getPartitionSpec().getRules().size());
-		assertEquals(Arrays.asList("ODATE"), names(orders.getPartitionSpec().getRules().get(0).getColumns()));
-		assertEquals(Arrays.asList("IX_C", "IX_A", "HX"),
-				orders.getConstraints().stream().map(Constraint::getName).collect(Collectors.toList()));
+		assertNames(orders.getPartitionSpec().getRules().get(0).getColumns(), "ODATE");
+		assertEquals(Arrays.asList("IX_C", "IX_A", "HX"), constraintNames(orders));
 		assertEquals(1, context.getJoinIndexes().size());
-		assertEquals(Arrays.asList("ID", "CUST_ID"), names(context.getJoinIndexes().get(0).getTables()));
+		assertNames(context.getJoinIndexes().get(0).getTables(), "ID", "CUST_ID");
 		// The parser rejects a DATABASE statement followed by this CREATE INDEX with
 		// HintException.
 		assertThrows(HintException.class, () -> DdlParser.create().parse(Arrays.asList("DATABASE SHOP", TERADATA_DDL[1])));
@@ -258,14 +267,14 @@
 		// index on EMAIL.
 		assertTrue(customer.getAttributes().get(0) instanceof PrimaryKey);
 		assertTrue(customer.getConstraints().get(0).isUnique());
-		assertEquals(Arrays.asList("EMAIL"), names(customer.getConstraints().get(0).getColumns()));
+		assertNames(customer.getConstraints().get(0).getColumns(), "EMAIL");
 		assertEquals("LATIN", ((CharType) customer.getColumn("EMAIL").getDeclaredType()).getCharacterSet());
 		assertEquals("UNICODE", ((CharType) customer.getColumn("NAME").getDeclaredType()).getCharacterSet());
 		// COMPRESS keeps its value list, and GENERATED ... IDENTITY keeps its increment of 5. The
 		// COLUMN group in PARTITION BY COLUMN keeps its two columns.
 		assertEquals(Arrays.asList("PARIS", "ROME"), customer.getColumn("CITY").getCompressLists().get(0).getValues());
 		assertEquals(BigInteger.valueOf(5), customer.getColumn("SEQ").getIdentity().getIncrement());
-		assertEquals(Arrays.asList("NOTE", "TAG"), names(customer.getPartitionSpec().getLevel().getGroups().get(0).getColumns()));
+		assertNames(customer.getPartitionSpec().getLevel().getGroups().get(0).getColumns(), "NOTE", "TAG");
 
 		// The named foreign key is the second attribute, after the inline REFERENCES on REGION. It
 		// points to the same customer relation and ID column objects parsed above.
@@ -278,7 +287,7 @@
 		// ORDER BY HASH on the table's index gives a hash ordering on REGION.
 		IndexOrdering ordering = ((Index) orders.getConstraints().get(0)).getOrdering();
 		assertTrue(ordering.isHash());
-		assertEquals(Arrays.asList("REGION"), names(ordering.getColumns()));
+		assertNames(ordering.getColumns(), "REGION");
 	}
 
 	@Test
@@ -294,19 +303,18 @@
 		Relation orders = context.getTables().get(0);
 		// The inline IX_C comes first, then the CREATE INDEX statements in order. The quoted
 		// "SHOP"."ORDERS" name resolves to the same table.
-		assertEquals(Arrays.asList("IX_C", "IX_AM", "IX_Q", "HX"),
-				orders.getConstraints().stream().map(Constraint::getName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("IX_C", "IX_AM", "IX_Q", "HX"), constraintNames(orders));
 		IndexOrdering values = ((Index) orders.getConstraints().get(1)).getOrdering();
 		// ORDER BY VALUES gives a non-hash ordering.
 		assertFalse(values.isHash());
-		assertEquals(Arrays.asList("AMOUNT"), names(values.getColumns()));
+		assertNames(values.getColumns(), "AMOUNT");
 		assertTrue(((Index) orders.getConstraints().get(3)).getOrdering().isHash());
 		// The UNIQUE added by ALTER TABLE ... WITH CHECK goes to the attributes, not the
 		// constraint list.
 		assertEquals("UQ_C", ((UniqueConstraint) orders.getAttributes().get(0)).getName());
 
 		Collection2 joinIndex = context.getJoinIndexes().get(0);
-		assertEquals(Arrays.asList("CUST_ID"), names(joinIndex.getPrimaryIndex().getColumns()));
+		assertNames(joinIndex.getPrimaryIndex().getColumns(), "CUST_ID");
 		// The join index query text stops before the PRIMARY INDEX clause and keeps a trailing
 		// space.
 		assertEquals("SELECT O.ID, O.CUST_ID FROM SHOP.ORDERS O ", joinIndex.getQuery());
@@ -314,7 +322,7 @@
 		// A join index with its own INDEX clause keeps that index, with its ordering, as a
 		// constraint.
 		assertEquals("SELECT O.ID, O.AMOUNT FROM SHOP.ORDERS O ", indexed.getQuery());
-		assertEquals(Arrays.asList("AMOUNT"), names(((Index) indexed.getConstraints().get(0)).getOrdering().getColumns()));
+		assertNames(((Index) indexed.getConstraints().get(0)).getOrdering().getColumns(), "AMOUNT");
 		assertEquals("SELECT ID FROM SHOP.ORDERS", context.getViews().get(0).getQuery());
 	}
 
